The first tap on the browser card is supposed to open the home or search page in the default browser. Today the "url already opened" state is used up before we know that the url launch can work. If the browser's package does not accept the url, the card opens nothing and the url is never tried again. The url launch also drops the new-task flag the normal launch uses. The first tap should open the url only when that can succeed, and otherwise start the browser normally and try the url on a later tap.

In launchBrowser the card builds a launcher intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED aimed at the resolved browser component. Then, while AppFlags.browserUrlOpened is false, it sets that flag to true at once and tries to swap in an ACTION_VIEW intent for the url, limited to the browser's package. The flag is set before anything is checked. If Uri.parse or getComponent throws, the catch block is empty, so the plain launcher intent goes out and the flag stays true. Nothing checks that the package has an activity that handles a view of that url. If it has none, ExternalLinks.openIntent gets an intent that resolves to nothing, so the tap probably does nothing visible. The one chance to open the url is then gone for the rest of the process.

The replacement intent has a second problem. It carries only FLAG_ACTIVITY_REORDER_TO_FRONT. Started from the launcher activity without FLAG_ACTIVITY_NEW_TASK, another app's activity is placed in the launcher's own task rather than the browser's. That differs from how every later tap starts the browser through the launcher intent.

I want browserUrlOpened to become true only once a view intent exists that will really reach the browser. I build newIntent, add FLAG_ACTIVITY_NEW_TASK next to REORDER_TO_FRONT, and ask the package manager through getContext().getPackageManager().resolveActivity(newIntent, 0). Only when that returns non-null do I swap the intent and set the flag. Otherwise the launcher intent goes out unchanged and the flag stays false, so the next tap tries again. I considered catching the failure after ExternalLinks.openIntent instead. But I don't know what that helper reports on failure, and probably it swallows the error. Resolving up front uses only the platform and keeps the decision in this method. I don't copy RESET_TASK_IF_NEEDED onto the view intent, because resetting could throw away the page the view intent is meant to show. No new import is needed, since the package manager is reached by chained calls and ResolveInfo is already imported.

Take a browser whose package has no view filter for the configured url's scheme. Today the first tap sets browserUrlOpened to true, sends a view intent that resolves nowhere, and the browser does not open. Every later tap opens the browser's launcher activity without the url. With the change, resolveActivity returns null and the first tap opens the browser through its launcher intent. The flag stays false. In a second case the url is null and Uri.parse throws. Today the flag ends up true. Now the exception is caught before the flag is touched, so it stays false. For a normal browser that resolves the view intent, the first tap still opens the url, and later taps use the launcher intent as before.

The comment above the block says that a failure leaves the flag set. That now becomes false, so I rewrite it to say the flag is consumed only when the view intent resolves. A test should cover three cases. A package that cannot resolve the view intent leaves browserUrlOpened false and launches the component intent. One that resolves it sets the flag and sends a view intent carrying NEW_TASK. A second call after success sends the launcher intent.

@@ -101,18 +101,21 @@
         // Reset-if-needed brings an existing browser task back to its root activity instead of
         // whatever was last on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // Only the first launch opens the url directly
+        // Only the first launch opens the url directly. The flag is consumed only once a view
+        // intent for the browser's package is built and resolves, so a failed attempt falls back
+        // to the plain launcher intent and leaves the url to be opened on a later launch.
         if (!AppFlags.browserUrlOpened) {
-            AppFlags.browserUrlOpened = true;
-
             try {
-                // The replacement targets the same package but carries only REORDER_TO_FRONT, not
-                // the flags set above. If building it throws, the flag is already set and the
-                // plain launcher intent is used.
+                // The replacement targets the same package and keeps the new-task flag, so the
+                // browser starts in its own task as with the launcher intent, while an existing
+                // browser activity is brought to the front rather than reset.
                 Intent newIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
                 newIntent.setPackage(intent.getComponent().getPackageName());
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent = newIntent;
+                newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                if (getContext().getPackageManager().resolveActivity(newIntent, 0) != null) {
+                    intent = newIntent;
+                    AppFlags.browserUrlOpened = true;
+                }
             } catch (Throwable e) {
             }
         }
